The entrance animation assumes that the view is ready by the time the posted work runs. If the view has left its window by then, starting the animation throws. If the view still has no width or height, the circle grows from zero to zero and the entrance is used up before anything can be seen.

A detached view should simply be left alone, and a view without area should get its entrance once layout gives it a real size. Views that are already attached and sized must animate exactly as they do today.

createAnimator posts a Runnable on the view, and on Lollipop or later that Runnable immediately builds the expanding animator with reveal set to false and starts it. The comment above the post explains why: reading the size right away could come too early. Posting does move the work later, but nothing in the task checks that the wait was long enough. It trusts the view to be attached and to have dimensions, and both assumptions can fail.

The first failure is a crash. A view can be removed from its window between the call and the moment the UI thread reaches the posted task, for example when a screen closes quickly. The platform's circular reveal animator cannot be started on a detached view; it answers with an IllegalStateException. That would surface inside the posted task, where the code that called createAnimator has no way to catch it. A decorative effect should not be able to bring a screen down, and with no view on screen there is nothing worth animating anyway.

The second failure is silent. The end radius is Math.hypot of height and width, so a view of 0 by 0 gives 0, and the reveal runs from radius 0 to radius 0 for its full duration. Nothing grows. If layout then gives the view a size while that animator is still running, the view is probably clipped to an empty circle until the end and then pops in, which is the opposite of an entrance. A view that starts out gone, or whose content arrives late, can easily be in this state when the task runs.

For the missing size I want to wait for the event that actually matters, which is a layout that produces an area. An OnLayoutChangeListener on the view reports exactly that. Posting again until the size appears would be simpler to write, but it would spin on the UI thread for as long as the view stays gone. Skipping the animation for a zero size would avoid the wasted run, yet it would lose the entrance for a view that becomes visible a moment later.

So the posted task hands over to a private playWhenReady method. It returns if the view is not attached, starts the expanding animator if both dimensions are above zero, and otherwise registers the listener. When a layout brings an area, the listener removes itself first and then calls playWhenReady again, so attachment is checked afresh and the listener cannot fire for a later resize. Layouts that still leave a side at zero are ignored and the wait goes on.

Taking two inputs through it: a 300 by 400 attached view has a diagonal of 500 today and animates from 0 to 500, and it does the same afterwards because it passes both checks at once. A 0 by 0 attached view today gets an animator from 0 to 0; afterwards nothing starts, and if layout later makes it 300 by 400, the animator is built then with an end radius of 500. A 0 by 400 view is the less obvious one: its diagonal is 400, so testing the radius alone would let it through although there is nothing to reveal. That is why I test width and height separately.

One consequence is worth accepting knowingly. If a view is waiting for its size and gets detached, the listener stays on it, and should the view be attached again and laid out, it plays its entrance then. The listener is held by the view itself, so it does not prolong the view's life, and a first real appearance is a reasonable moment for the effect.

createRevealAnimator is public, so I leave its behaviour alone: anyone calling it directly still gets an animator for whatever size the view has, zero included. I only add a remark by the radius about the case without area. WebPresenter calls createAnimator on its headerLayout and ignores any outcome, so the signature stays void and that call needs no change. The comment at the top of the file and the one above the post should describe the new waiting and skipping, since both currently suggest that deferring is all that happens.

Tests should pin down four cases on Lollipop or later: a view detached before the posted task runs causes no exception and no animation; an attached, sized view starts at once; an attached view without area starts nothing until a layout gives it both dimensions, then starts exactly once; and a further resize after that does not start it again.

@@ -1,7 +1,8 @@
 /*
  * Plays a circular entrance animation on a view, centred on its top-left corner. createAnimator
  * defers the work with view.post, then builds the animator with reveal set to false, the expanding
- * variant, lasting 800 ms; on systems older than Lollipop no animation runs.
+ * variant, lasting 800 ms; on systems older than Lollipop no animation runs. A view that has no
+ * area yet is animated once a layout pass gives it one, and a detached view is left alone.
  */
 package com.talrovo.cgj.util;
 
@@ -20,18 +21,52 @@
     public void createAnimator(final View view) {
 
         // Posting delays reading the view's size until the UI thread processes the queued task,
-        // rather than reading it during this call when the view may not be measured yet.
+        // rather than reading it during this call when the view may not be measured yet. The view
+        // can still be without a size, or already detached, by then; playWhenReady handles both.
         view.post(new Runnable() {
             @Override
             public void run() {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    RevealAnimHelper revealAnimHelper = new RevealAnimHelper();
-                    Animator animator = revealAnimHelper.createRevealAnimator(false, view);
-                    animator.start();
+                    playWhenReady(view);
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the expanding animation now if the view has an area, otherwise after the first
+     * layout that gives it one. Does nothing for a detached view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void playWhenReady(final View view) {
+
+        // Starting a circular reveal on a detached view throws IllegalStateException.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+
+        if (hasArea(view)) {
+            createRevealAnimator(false, view).start();
+            return;
+        }
+
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasArea(v)) {
+                    return;
+                }
+                // Remove first, so that later resizes do not replay the entrance.
+                v.removeOnLayoutChangeListener(this);
+                playWhenReady(v);
+            }
+        });
+    }
+
+    private boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -42,7 +77,8 @@
         // 否则半径从0到控件对角线长度
         float showRadius = (float) Math.hypot(view.getHeight(), view.getWidth());
         // For a 300 by 400 view the diagonal is 500, so a circle centred at (0, 0) with that
-        // radius just covers the far corner.
+        // radius just covers the far corner. A 0 by 0 view gives 0 and so no visible animation,
+        // which is why createAnimator waits for a size before calling this.
         Animator animator =
                 ViewAnimationUtils.createCircularReveal(view, 0, 0, reveal ? showRadius : hideRadius, reveal ? hideRadius : showRadius);
         // 动画时长
